The line size popup tells the user only a number while the bar is dragged. A figure such as 5 or 12 says little about how thick the stroke will be, so people have to close the popup, draw something and come back. Show a sample line beneath the number, as thick as the size currently chosen, correct from the moment the popup opens and updated as the bar moves. The popup may grow a little taller for it, but must not change height during a drag. The number, the range and what is reported to the viewer stay as they are.

The popup exists to pick a line thickness, yet the only feedback it gives is text. In onProgressChanged the progress becomes new_current through min + arg1 * step, and the next statement puts that number into seek_value. When the popup is built, the same view receives current as text. Nothing in either place gives a visual idea of the thickness, so the user has to translate a figure into a stroke in their head.

The ranges in use make this worth fixing. Both viewer activities open the popup with 1 to 10 for one pen and 1 to 15 for the other. Those are small integers with no unit beside them, and the difference between 4 and 7 only means something once it is seen. A sample line answers that question while the finger is still on the bar.

The first decision is where the sample goes. A separate view would need a new entry in the popup layout, or a container built around it in code, and both reach beyond what this class handles today. seek_value is already looked up here and is already the place where the size is displayed. A TextView can carry a drawable under its text, so I can hang the sample there without needing any new id. The sample then belongs visibly to the number it illustrates.

Another candidate is the thumb of the seek bar, grown and shrunk with the size. I reject it because a thumb one pixel across would be impossible to grab, and padding it out to stay usable would defeat the purpose. Redrawing the number in a larger font as the size grows would suggest magnitude without showing the real thickness, so that is no better.

The sample needs a small Drawable of its own. It holds the line size, the tallest size it must make room for, and a Paint. Its intrinsic height is the maximum of the range, not the current size. That matters because the view reserves space according to the intrinsic height. If the height followed the size, the number and probably the whole popup would shift on every tick of a drag. With a fixed height only the painted strip changes.

Take the range 1 to 10 with progress 4. Today new_current becomes 1 + 4 * 1 = 5 and the view shows "5", nothing more. With the sample, the view still shows "5", and beneath it a strip is painted in an area 10 pixels high. The top offset is (10 - 5) / 2 = 2 in integer arithmetic, so the strip covers rows 2 up to 7, exactly five pixels. For the range 1 to 15 at progress 14 the size is 15, the offset is 0 and the strip fills the area.

I paint a filled rectangle and not a stroked line, for the sake of the thin end. A one pixel stroke centred in a ten pixel area would straddle two rows, and would look either blurred or shifted depending on anti-aliasing. With whole-number edges, size 1 gives an offset of 4 and one crisp row. Since the sample's only job is to be honest about thickness, that precision is worth more than rounded ends.

The size is treated as screen pixels. The viewers probably hand it to a paint as a stroke width, but that still has to be checked, as does whether they scale strokes with the page zoom. If they do, the sample is right at the unzoomed scale and still ranks the sizes correctly. For colour I take the current text colour of seek_value. The popup receives a context, a range, a current size and a flag, but no pen colour, and the text colour is presumably readable on the popup background already.

The opening state needs as much care as the drag. The listener is attached only after setProgress and the initial setText, so onProgressChanged does not run for the starting value. If only the listener updated the sample, the popup would open with a number and an empty strip until the first movement. I therefore put both outputs into one small helper, showSize, and call it from the listener and from the setup code. Number and sample then cannot drift apart, and the text is still built as the size plus an empty string.

The sample also has to exist before that first call, so it is attached right after seek_value is found. Attaching must not throw away drawables that the layout may already place to the left, above or to the right of the number, so I read those back and pass them through unchanged. Only the slot below the text is taken. The reference to the sample is static like seek_value itself, and a new popup replaces both together, so the shared listener always addresses a matching pair.

A current size outside the range is conceivable, since the setup code displays current as given without clamping it. A value of 12 in a 1 to 10 popup shows "12" today and must go on doing so. The sample limits its painted thickness to the height of its own bounds, so in that case it fills the ten pixels and does not paint over the digits. A size of zero paints an empty rectangle, which is harmless.

What is reported to the viewer is not involved. new_current is still assigned from the same expression in the listener and from current during setup, and the sample only reads the value. The visible side effect is that the number's view wants more height, by the maximum of the range, and at least 60 pixels of width. If the layout fixes the size of that view the sample could be cramped, so the popup should be looked at on a device in both viewers.

A test should pin down three things. After creation with 1, 10 and a current size of 5, the drawable below the number exists, is 10 high and paints five rows. After the bar moves to progress 0, the text reads "1" and exactly one row is painted, while the intrinsic height is still 10. And with a current size of 12 the text reads "12" while the painted strip stays within its bounds. Rendering the drawable onto a small bitmap and counting coloured rows is enough for the thickness checks.

@@ -3,14 +3,21 @@
  * reports the chosen size to the viewer activity when the finger lifts. createDialog stores
  * the range, the current value and the host context in static fields, sets up the bar, and then
  * attaches one shared static listener. onProgressChanged turns progress into a size and displays
- * it. onStopTrackingTouch passes startValue and that size to the activity chosen by isDocview.
+ * it, both as a number and as a sample line of that thickness. onStopTrackingTouch passes
+ * startValue and that size to the activity chosen by isDocview.
  */
 package com.pelridor.pump.ppm.solution.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +43,10 @@
     private static EditText et_url_data;
     private static SeekBar sb_page_navi;
     private static TextView seek_value;
+    /**
+     * Sample line drawn below the number in seek_value, as thick as the displayed size.
+     */
+    private static LinePreviewDrawable linePreview;
 
     private static int width = 800;
     private static int height = 500;
@@ -82,7 +93,7 @@
         public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
             // Map the seekbar progress back to a line size value
             new_current = min + arg1 * step;
-            seek_value.setText(new_current + "");
+            showSize(new_current);
         }
     };
 
@@ -120,6 +131,7 @@
 
         sb_page_navi = (SeekBar) dlg.findViewById(R.id.sb_line_size_navi);
         seek_value = (TextView) dlg.findViewById(R.id.seek_value);
+        attachLinePreview(max);
 
         LogUtil.d(TAG, "#1 seekbar start:" + _min + ", end:" + _max + ", current:" + current + ", setMax:" + ((max - min) / step));
         // With min 60, max 180 and step 1, the bar runs from 0 to 120. The initial progress
@@ -128,7 +140,8 @@
         sb_page_navi.setMax((max - min) / step);
         sb_page_navi.setProgress(current - min);
         new_current = current;
-        seek_value.setText(current + "");
+        // The listener is not attached yet, so the starting size has to be shown here.
+        showSize(current);
 
         sb_page_navi.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 
@@ -136,4 +149,78 @@
         // The dialog is returned without being shown; the caller must call show.
         return dlg;
     }
+
+    /**
+     * Places a new sample line below the number and keeps the drawables on its other sides.
+     */
+    private static void attachLinePreview(int maxSize) {
+        Drawable[] around = seek_value.getCompoundDrawables();
+        linePreview = new LinePreviewDrawable(maxSize, seek_value.getCurrentTextColor());
+        seek_value.setCompoundDrawablesWithIntrinsicBounds(around[0], around[1], around[2], linePreview);
+    }
+
+    private static void showSize(int size) {
+        linePreview.setLineSize(size);
+        seek_value.setText(size + "");
+    }
+
+    /**
+     * Draws a horizontal line whose thickness in pixels is the line size. The height is always
+     * that of the largest size, so the popup does not change its layout during a drag.
+     */
+    private static class LinePreviewDrawable extends Drawable {
+        private static final int PREVIEW_WIDTH = 60;
+
+        private final Paint paint = new Paint();
+        private final int maxSize;
+        private int lineSize;
+
+        LinePreviewDrawable(int maxSize, int color) {
+            this.maxSize = maxSize;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+        }
+
+        void setLineSize(int lineSize) {
+            this.lineSize = lineSize;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // A size above the maximum must not be painted over the number.
+            int thickness = Math.min(lineSize, bounds.height());
+            // Whole pixel edges keep a line of size 1 sharp.
+            int top = bounds.top + (bounds.height() - thickness) / 2;
+            canvas.drawRect(bounds.left, top, bounds.right, top + thickness, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return PREVIEW_WIDTH;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return maxSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
